The album chapter list forgets where the viewer stopped. Opening a chapter leaves no trace on the page, so anyone returning to a long album starts at the top and has to remember which chapter they played last.

The page should remember, for each album, the chapter most recently opened for playback, and still know it after the app restarts. That chapter should carry a visible mark in the list, and a freshly loaded album should open with it in view. Albums with no played chapter, and albums whose remembered chapter is gone, should look as they do today.

The chapter list is a one-way door at the moment. jumpVideo takes a videoId, puts it in a bundle and navigates to the player, and the id is gone as soon as the call returns. When the album is opened again, the success branch of initData stores the response and calls bindData, which passes data.indexs to the RecyclerView and does nothing about position. A viewer halfway through a long album therefore begins at the first row on every fresh load.

What is missing is one small fact per album: the id of the chapter that was last sent to the player. Once the fragment holds that fact, two things follow from it. The row can be marked, and the list can be brought to it when the album first arrives from the network.

The natural place to record the fact is jumpVideo, not the click handler. The handler passes each tap to checkJump, which also has outcomes where nothing plays, such as the toast or the payment dialog. A chapter that was only tapped should not count as the place where the viewer stopped. Recording inside jumpVideo ties the memory to actual playback and leaves every rule in checkJump exactly as it is.

For storage I choose SharedPreferences with the album id as the key and the chapter id as the value. The ViewModel already caches the details and would be the cheaper home, but it is scoped to the fragment, so it is cleared when the viewer leaves the album, which is just when the memory starts to matter. Saved instance state has a similar limit, because it does not follow a viewer who backs out and opens the album again another day. An integer per album is small enough that a database would be excessive.

The fragment also keeps the value in a field, lastVideoId, so that drawing does not go to the preferences for every frame. The field has to be filled after albumId is read from the arguments, because albumId is the key. The start of initView is the right point, and since initView runs from onViewCreated, a recreated view simply reads the same value again. The value -1 stands for no remembered chapter. I avoid 0 because nothing here rules it out as an id.

For the mark, the obvious route is to change the row itself, but I know too little about the views inside item_video_index to restyle them from here. Setting alpha on the row is also fragile, because the default item animator animates alpha on change and finishes at full opacity. An ItemDecoration avoids both problems. It paints a narrow bar over the left edge of the matching row, depends on nothing inside the row layout, and takes no space, so the other rows keep their size and position.

The decoration decides which row to mark while it draws. It asks the RecyclerView for each child's adapter position, looks up that position in the cached indexs and compares the id with lastVideoId. A child that is being removed can report position -1, and getOrNull turns that into null, which never equals the remembered id. Because nothing is stored in the row holders, recycling cannot leave a bar on the wrong chapter, and moving the bar only needs an invalidate call on the list.

That invalidate call matters because the page may not be rebuilt after playback. If the player covers this page without destroying its view, no new binding takes place on return, and the bar would stay on the previous chapter. Redrawing at the moment the chapter is recorded handles that case, and if the view is destroyed instead, the field and the preferences already hold the new id when the next one is built.

Scrolling needs more restraint than marking. I only want it on the network path of initData, right after bindData has handed over the models. On the cached path the viewer has already been on this page and may have scrolled somewhere else on purpose, so a jump back to the last played chapter would be a nuisance. scrollToPosition suits the fresh load because it only has to bring the row into view, and calling it before the first layout of the new rows is fine, since the layout manager keeps the request until it lays them out.

Take album 12 with 40 chapters whose ids run from 301 to 340, and suppose the viewer plays chapter 327. Under the present lines jumpVideo(327) navigates with videoId 327 and keeps nothing, so the next fresh load shows the list from chapter 301. Under the new lines the same call stores 327 under the key "12". On the next load lastVideoId is 327, indexOfFirst returns 26, the list scrolls to position 26, and the bar is drawn beside that row.

Now suppose chapter 327 has since been withdrawn and the response no longer contains it. indexOfFirst returns -1, so no scroll is requested, and no row matches in the decoration, so no bar appears. The page then looks the same as today. An empty album ends the same way: bindData shows the empty state and returns, and the search over an empty indexs also gives -1. The stored id can stay where it is, because it is harmless and is overwritten when another chapter of that album is played.

The bar's colour comes from the theme's colorAccent, with grey as the fallback, so I do not have to hard-code a colour or rely on a resource whose name I would be guessing. The width is 3 density-independent pixels, converted with the display density. Both are worked out once per decoration, and the decoration is created together with the view, so a theme or density change that recreates the view is picked up. One thing still has to be checked on a device: if the layout places the list inside another scrolling container, scrollToPosition may have no visible effect, although the bar would still be drawn.

The memory belongs to the device, not to an account, so two people who share a phone would see each other's last chapter. I accept that for a bookmark of this kind. It opens nothing by itself, because a tap on the marked row still goes through checkJump like a tap on any other row.

AcademyTest opens this fragment through app.screen with only its type, so the class must keep its no-argument constructor, and it does. A useful test would play a chapter far down an album, open the album afresh and check that the row is on screen. It should also check that two albums remember their chapters independently, that a tap ending in a toast or dialog leaves the remembered chapter unchanged, and that a remembered id missing from the response leaves the list at the top.

@@ -6,11 +6,18 @@
  * "BUY_ALBUM" channel tag sets bookAlbum and relabels the bought text. The isBuyShanYou flag, set
  * from the pay-or-join dialog, makes the tag handler drop album notifications after the viewer
  * chose to join.
+ * The chapter last sent to the player is stored per album in SharedPreferences. Its row gets a bar
+ * on the left edge, and a freshly loaded album is scrolled to it.
  */
 package com.brivolia.zhongnanshan.ui.academy
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.fragment.app.setFragmentResultListener
@@ -18,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setModels
 import com.drake.brv.utils.setup
@@ -51,6 +59,20 @@
      * notifications are ignored.
      */
     private var isBuyShanYou=false
+    /**
+     * Id of the chapter of this album that was last sent to the player, or NO_VIDEO. Kept in
+     * memory so drawing the list does not read the preferences.
+     */
+    private var lastVideoId: Int = NO_VIDEO//最近播放的章节id
+    /** One entry per album: the album id as key, the chapter id as value. */
+    private val chapterPrefs by lazy {
+        requireContext().getSharedPreferences(CHAPTER_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val CHAPTER_PREFS = "album_last_chapter"
+        const val NO_VIDEO = -1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +137,9 @@
             if (resp.resultCode == 1) {
                 (teacherAlbum.teacherAlbumDetails as MutableLiveData<AlbumDetails>).value=resp.data
                 bindData(teacherAlbum.teacherAlbumDetails.value!!)
+                // Only a fresh load scrolls; a view rebound from the cache keeps the position the
+                // viewer left it at.
+                scrollToLastChapter(teacherAlbum.teacherAlbumDetails.value!!)
             }
         }
     }
@@ -123,6 +148,8 @@
         // Falls back to 1 only when there are no arguments; arguments without the key give 0 from
         // getInt.
         albumId = arguments?.getInt("albumId") ?: 1
+        // Read after albumId is set, because the album id is the key.
+        lastVideoId = chapterPrefs.getInt(albumId.toString(), NO_VIDEO)
 
         binding.albumHead.imgBack.setOnClickListener {
             // Clicks are disabled until intervalTime passes, so repeated taps cannot pop the back
@@ -142,6 +169,7 @@
             it.postDelayed({ it.isClickable = true }, SomeConstants.intervalTime)
         }
 
+        binding.mRecyclerView.addItemDecoration(LastChapterDecoration())
         binding.mRecyclerView.linear().setup {
             setClickThrottle(1500)
             addType<AlbumDetails.Index> { R.layout.item_video_index }
@@ -157,9 +185,19 @@
 
     }
 
+    /** 记录最近播放的章节 */
+    private fun rememberChapter(videoId: Int) {
+        if (videoId == lastVideoId) return
+        lastVideoId = videoId
+        chapterPrefs.edit { putInt(albumId.toString(), videoId) }
+        // The view may survive playback without being rebound, so the bar is moved right away.
+        binding.mRecyclerView.invalidate()
+    }
+
     /** 跳转视频播放 */
 
     private fun jumpVideo(videoId:Int){
+        rememberChapter(videoId)
         val bundle = bundleOf("videoId" to videoId)
         findNavController().navigate(R.id.action_global_activity_academy_play_f, bundle)
 
@@ -172,6 +210,46 @@
         // An empty index list shows the empty state and leaves any earlier models in the list.
         if (data.indexs.isEmpty()) return binding.state.showEmpty()
         binding.mRecyclerView.setModels(data.indexs)
+    }
+
+    /** 滚动到最近播放的章节 */
+    private fun scrollToLastChapter(data: AlbumDetails) {
+        if (lastVideoId == NO_VIDEO) return
+        // -1 when the remembered chapter is no longer part of the album; the list then stays put.
+        val position = data.indexs.indexOfFirst { it.id == lastVideoId }
+        if (position >= 0) {
+            binding.mRecyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * 在最近播放的章节左侧画一条竖线
+     * The row is looked up on every draw, so recycled rows never keep a stale bar and an
+     * invalidate is enough to move it. The bar is painted over the row and takes no space.
+     */
+    private inner class LastChapterDecoration : RecyclerView.ItemDecoration() {
+        private val barWidth = 3 * resources.displayMetrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            val attrs = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            paint.color = attrs.getColor(0, Color.GRAY)
+            attrs.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (lastVideoId == NO_VIDEO) return
+            val indexs = teacherAlbum.teacherAlbumDetails.value?.indexs ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A row being removed reports position -1, which getOrNull turns into null.
+                val position = parent.getChildAdapterPosition(child)
+                if (indexs.getOrNull(position)?.id != lastVideoId) continue
+                val left = child.left + child.translationX
+                val top = child.top + child.translationY
+                c.drawRect(left, top, left + barWidth, top + child.height, paint)
+            }
+        }
     }
 
     /** 章节点击跳转 */
